Trivia clips always get the same number of recovery tries after a player error, because the limit is fixed inside the video view model. A screen where time is short may want to give up sooner, and another may want more patience. Let whoever creates the view model choose how many rebuilds are allowed, including none. Existing callers must keep today's three.

onPlayerError2 logs quiz_video_recover_attempt with the current recoverAttempts, raises the count by one, and returns false once the count is above 3. The 3 is a literal in that comparison, and the constructor accepts only playerEventListener and trackingData. The code that creates the view model therefore has no say in how long recovery goes on. For a timed quiz question, three rebuilds may cost more time than the clip is worth, whereas a more relaxed screen could afford extra ones.

The limit belongs in the constructor, next to the two optional values already there. It describes how this instance should behave for its whole life, so I make it a read-only val rather than a mutable property that could change between two errors. It goes last and has a default. TriviaQuizProgressView passes the listener and the tracking data by position, so that call keeps compiling and still gets three rebuilds. I also put JvmOverloads on the constructor: without it, a third parameter would remove the two-argument signature that Java code may be calling. The default becomes a named constant in a companion object, so the number is written once and a caller can refer to it.

I keep the order of steps in onPlayerError2 and the form of its comparison, and only replace the literal. With the default and a count starting at 0, the first three calls raise it to 1, 2 and 3, none of which is above 3, so they go on past the check. The fourth raises it to 4 and returns false, exactly as it does now. With a limit of 1, the first call gives 1 > 1, which is false, so recovery is tried. The second gives 2 > 1 and returns false, whereas the present lines would carry on through the third call.

Zero needs no special branch. The first call raises the count to 1, 1 > 0 holds, and the method returns false without a rebuild. A negative limit ends the same way, so I document it as equivalent to zero instead of throwing from the constructor, since a bad setting should not take down a quiz screen. The event is still logged before the check, so even with a limit of zero each error reports its attempt number. I leave the event name and value alone, because whatever consumes them probably relies on their present shape.

The comment above the comparison explains the rule in terms of three calls and a fourth, which would be wrong for any other limit, so it has to be restated in terms of the limit. A test should pin the return values for the default (true three times, then false), for a limit of 1 (true, then false) and for 0 (false at once). It should also confirm that constructing the view model with only the first two arguments gives a limit of 3.

@@ -26,7 +26,24 @@
 import com.zomato.ui.lib.utils.ExoPlayerVideoCaching
 
 
-class TriviaVideoViewModelInteraction(val playerEventListener: ExoPlayerEventListener? = null, val trackingData: BaseTrackingData? = null) : NonContainerVideoAllControlsType1VM(null) {
+/**
+ * @param playerEventListener told of playback state changes and player errors
+ * @param trackingData sent as an impression when the first frame renders
+ * @param maxRecoverAttempts how many player errors are answered with a rebuild of the player
+ * before recovery is given up. Zero or less turns recovery off.
+ */
+class TriviaVideoViewModelInteraction @JvmOverloads constructor(
+    val playerEventListener: ExoPlayerEventListener? = null,
+    val trackingData: BaseTrackingData? = null,
+    val maxRecoverAttempts: Int = DEFAULT_MAX_RECOVER_ATTEMPTS
+) : NonContainerVideoAllControlsType1VM(null) {
+
+    companion object {
+        /**
+         * Recovery limit used when the creator of the view model does not choose one.
+         */
+        const val DEFAULT_MAX_RECOVER_ATTEMPTS = 3
+    }
 
     init {
         // Construction switches the shared autoplay preference on for every player that reads it.
@@ -80,9 +97,10 @@
             mValue = "$recoverAttempts"
         }.build())
         recoverAttempts += 1
-        // Calls one to three rebuild and return true; the fourth raises the count to 4, which is
-        // above 3, so it returns false with no rebuild.
-        if (recoverAttempts > 3) {
+        // The first maxRecoverAttempts calls rebuild and return true; the next one raises the
+        // count above the limit, so it returns false with no rebuild. With a limit of zero that
+        // is already the first call.
+        if (recoverAttempts > maxRecoverAttempts) {
             return false
         }
         // With no playerViewHolder nothing is rebuilt, yet true is still returned.
